A caller that wants to share straight to a particular platform cannot. App shares always go to Sina Weibo, and photo shares always open the full platform list, even when the screen already knows where the user wants to post, for example a WeChat Moments button.

Callers should be able to name the target platform (Sina Weibo, WeChat or WeChat Moments) before sharing, so the list is skipped. An unknown name should be refused rather than passed on to the share dialog. Shares with no choice should behave exactly as they do now, and the server should keep receiving the same share type codes.

Every share entry point ends in the same call, `showShare(true, null, false)`. The second argument is the platform, and it is always null. Inside `showShare` the only platform decision is `if(mType == 0) oks.setPlatform("SinaWeibo")`. So today there are exactly two outcomes. An app share (type 0) goes to Sina Weibo with no choice. Any other type opens the OnekeyShare dialog with every configured platform.

No caller can ask for something in between. A screen might already know the user tapped a WeChat Moments button, or it might want an app share to go to WeChat rather than Weibo. Neither is possible today.

The gap is all the more obvious because the plumbing is half there. `showShare` takes a platform argument that nobody fills in. The class also already knows the platform names it cares about, because `shareCallback` maps them to the server codes "1", "2" and "3".

The option belongs on the object rather than in a new `share` overload. Two of the three entry points (`share(String)` and `share()`; `share(Bitmap)` is the third) are called from several activities in the program. All of them construct the object with type 0, call `initShareSDK`, then a `share` variant, and later `stopSdk`. A setter fits that flow: construct, optionally choose a platform, then share.

Doubling each `share` overload with a platform parameter would add three more entry points doing the same thing. A constructor parameter would force a fifth positional argument into calls that already carry type, description and bitmap. I add `setPlatform(String)` with a matching getter and keep the choice in a new `mPlatform` field. Each entry point then passes `mPlatform` where it now passes null.

The existing constructor is untouched and `mPlatform` starts as null. Every current caller therefore passes null exactly as before.

In `showShare` the decision becomes a small resolution step. A platform handed in wins. With none, an app share still falls back to Sina Weibo. With neither, nothing is set and the dialog shows the full list.

I considered letting the Weibo default also apply when a platform is given. That would make the option useless for app shares, which are the only kind current callers make. I also considered applying the caller's choice only to photo shares. That would be an odd rule to document and gains nothing. The resolved name goes to `oks.setPlatform` the same way the hard-coded one does today.

The accepted names need one place to live. Today they exist only as string literals inside `shareCallback`'s `equalsIgnoreCase` chain. I introduce public constants `PLATFORM_SINA_WEIBO`, `PLATFORM_WECHAT` and `PLATFORM_WECHAT_MOMENTS` so callers can pass them without retyping strings.

On top of those I add a private `canonicalPlatform` helper. It matches ignoring case, the same way the callback already does, and returns the spelling the class uses, or null for anything else.

`setPlatform` uses that helper. A null or empty name clears the choice and returns true, so a caller can go back to the default. An unknown name, say "QQ", logs a warning with `Log.w` and returns false. It leaves the previous choice in place rather than silently clearing it. That mirrors the callback's own rule that an unmatched name leaves `sFlag` alone.

Refusing up front matters. A misspelt name would otherwise go straight to `oks.setPlatform` and fail somewhere inside the share SDK, far from the line that caused it.

Since the names now live in one place, `shareCallback` should use them too. Otherwise the list the setter accepts and the list the server report understands could drift apart.

I add `platformFlag`, which canonicalises the name and maps it to "1", "2" or "3", or null. The callback then assigns `sFlag` only when the flag is not null. This preserves today's rule precisely: "SinaWeibo" gives "1", "WeChat" in any case gives "2", "WechatMoments" gives "3", and anything else leaves `sFlag` at its previous value.

Spelling the WeChat constant "Wechat" does not change matching, because both sides compare ignoring case. The comment above that block stays true as written. The URL and the codes sent to the server are unchanged, which matters because the server presumably stores them.

First example: an app share with no platform chosen. Today `mType` is 0 and `oks.setPlatform("SinaWeibo")` runs. With the new lines, `platform` is null, so `target` becomes `PLATFORM_SINA_WEIBO`, and `oks.setPlatform` receives the same "SinaWeibo". A photo share with type 1 and no choice sets nothing under both the old and new lines, so the dialog opens as before.

Second example: a photo share after `setPlatform("wechatmoments")`. Today no such call exists, and the photo share always shows the dialog. With the new lines the name canonicalises to "WechatMoments" and that is stored. The entry point passes it into `showShare`, and `oks.setPlatform("WechatMoments")` skips the list.

When the share completes, `platform.getName()` presumably reports "WechatMoments". `platformFlag` turns that into "3", `sFlag` becomes "3", and the server report goes out with ntype 3, exactly as a dialog-picked Moments share would today.

Edge cases. The choice persists across shares on the same object, because it is a field. A caller that reuses one instance for several shares gets the same target each time until it clears it. I document that a null or empty name clears the choice.

Whether the chosen platform is actually installed or configured is still the SDK's business, exactly as it is today for the hard-coded Weibo target. I do not touch `ShareContentCustomizeDemo` or what it receives. It still gets `TEST_IMAGE` and `mType`, and it probably keys its behaviour off the type rather than the platform. That still has to be checked if a customised WeChat text turns out to matter.

Two comments have to change because the new behaviour makes them false. The class header says `showShare` just hands the path to OnekeyShare, and I extend it to describe the platform choice and the defaults. The `mType` comment says type 0 "fixes the platform to SinaWeibo", which is no longer true once a caller can override it. It now says app shares go to SinaWeibo unless another platform has been chosen.

A test should pin down several things. `setPlatform` returns true and stores the canonical spelling for each known name in mixed case. It returns false for an unknown name and keeps the previous choice. It clears the choice for null and for an empty string.

At the dialog level, a test should check what reaches `oks.setPlatform`. With no choice and type 0 it is "SinaWeibo". With no choice and type 1 nothing is set. With a choice, that choice is used for either type.

For the callback mapping, "SinaWeibo", "WECHAT" and "WechatMoments" should still yield "1", "2" and "3". An unrecognised platform name should leave `sFlag` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shares an image with a description through the ShareSDK one-key share dialog and reports the
  * outcome. Each share entry point sets mBitmap, initShareImage writes a reduced JPEG of it to the
- * path kept in the static TEST_IMAGE, and showShare hands that path to OnekeyShare. The callback
+ * path kept in the static TEST_IMAGE, and showShare hands that path to OnekeyShare. A caller may
+ * choose the target platform with setPlatform; without a choice, app shares go to SinaWeibo and
+ * photo shares open the platform list. The callback
  * broadcasts a boolean result. On success it also sets the static sFlag from the platform name
  * and, on a background thread, reports it to the server with the logged-in user's id.
  */
@@ -36,8 +38,8 @@
 	private static final String TAG = "ShareSdkShare";
 
 	/**
-	 * 0 means an app share, which writes FILE_NAME_APP and fixes the platform to SinaWeibo; any
-	 * other value is a photo share using FILE_NAME.
+	 * 0 means an app share, which writes FILE_NAME_APP and goes to SinaWeibo unless another
+	 * platform has been chosen; any other value is a photo share using FILE_NAME.
 	 */
 	private int mType = 0;
 	private Context mContext;
@@ -48,6 +50,13 @@
 	private static String TEST_IMAGE;
 
 	private static String sFlag = "1";//1-新浪微博 2-微信 3-微信朋友圈
+
+	public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	public static final String PLATFORM_WECHAT = "Wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
+	/** Platform chosen by the caller, or null to fall back to the default for mType. */
+	private String mPlatform;
 
 	public ImageView iv;
 
@@ -61,6 +70,60 @@
 		this.mDescription = des;
 	}
 	
+	/**
+	 * Chooses the platform the following shares go to, so the platform list is skipped. The name
+	 * is matched ignoring case against PLATFORM_SINA_WEIBO, PLATFORM_WECHAT and
+	 * PLATFORM_WECHAT_MOMENTS; null or an empty name clears the choice. An unknown name is
+	 * refused and leaves the previous choice in place.
+	 *
+	 * @return true if the choice was accepted or cleared, false if the name is unknown
+	 */
+	public boolean setPlatform(String platform) {
+		if (platform == null || platform.isEmpty()) {
+			mPlatform = null;
+			return true;
+		}
+		String name = canonicalPlatform(platform);
+		if (name == null) {
+			Log.w(TAG, "unknown share platform: " + platform);
+			return false;
+		}
+		mPlatform = name;
+		return true;
+	}
+
+	public String getPlatform() {
+		return mPlatform;
+	}
+
+	/**
+	 * Returns the platform name as this class spells it, matching ignoring case, or null if the
+	 * name is none of the platforms it knows.
+	 */
+	private static String canonicalPlatform(String name) {
+		if (name == null)
+			return null;
+		if (name.equalsIgnoreCase(PLATFORM_SINA_WEIBO))
+			return PLATFORM_SINA_WEIBO;
+		else if (name.equalsIgnoreCase(PLATFORM_WECHAT))
+			return PLATFORM_WECHAT;
+		else if (name.equalsIgnoreCase(PLATFORM_WECHAT_MOMENTS))
+			return PLATFORM_WECHAT_MOMENTS;
+		return null;
+	}
+
+	/** 1-新浪微博 2-微信 3-微信朋友圈; null for a platform the server has no code for. */
+	private static String platformFlag(String name) {
+		String canonical = canonicalPlatform(name);
+		if (PLATFORM_SINA_WEIBO.equals(canonical))
+			return "1";
+		else if (PLATFORM_WECHAT.equals(canonical))
+			return "2";
+		else if (PLATFORM_WECHAT_MOMENTS.equals(canonical))
+			return "3";
+		return null;
+	}
+
 	public void share(String path){
 		if(path == null || path.isEmpty()){
 			Toast.makeText(mContext, "图片为空，分享失败", Toast.LENGTH_SHORT).show();
@@ -76,7 +139,7 @@
 			mBitmap = BitmapFactory.decodeFile(path, opts);
 			if (mBitmap != null) {
 				initShareImage();
-				showShare(true, null, false);
+				showShare(true, mPlatform, false);
 			}else {
 				Toast.makeText(mContext, "图片为空，分享失败", Toast.LENGTH_SHORT).show();
 			}
@@ -90,7 +153,7 @@
 		
 		if (mBitmap != null) {
 			initShareImage();
-			showShare(true, null, false);
+			showShare(true, mPlatform, false);
 		}else {
 			Toast.makeText(mContext, "图片为空，分享失败", Toast.LENGTH_SHORT).show();
 		}
@@ -99,7 +162,7 @@
 	public void share(){
 		if (mBitmap != null) {
 			initShareImage();
-			showShare(true, null, false);
+			showShare(true, mPlatform, false);
 		}else {
 			Toast.makeText(mContext, "图片为空，分享失败", Toast.LENGTH_SHORT).show();
 		}
@@ -181,8 +244,12 @@
 		// text是分享文本
 		oks.setText(mDescription);
 		oks.setSilent(true);// 是否关闭
-		if(mType == 0)
-			oks.setPlatform("SinaWeibo");// 指定微博进行分享
+		// 指定平台进行分享：调用方选定的平台优先，APP分享默认新浪微博
+		String target = platform;
+		if (target == null && mType == 0)
+			target = PLATFORM_SINA_WEIBO;
+		if (target != null)
+			oks.setPlatform(target);
 
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
@@ -231,12 +298,9 @@
 		if (strPlatform != null) {
 			// Names are matched ignoring case; a name that matches none leaves sFlag at its
 			// previous value, which starts as "1".
-			if (strPlatform.equalsIgnoreCase("SinaWeibo"))
-				sFlag = "1";
-			else if (strPlatform.equalsIgnoreCase("WeChat"))
-				sFlag = "2";
-			else if (strPlatform.equalsIgnoreCase("WechatMoments"))
-				sFlag = "3";
+			String flag = platformFlag(strPlatform);
+			if (flag != null)
+				sFlag = flag;
 
 			postShareToServer(sFlag);
 		}
